A TaskList can only hold time-stamping and e-archive tasks when it is decoded from XML. Code that builds a task list by hand can add signing and verifying tasks, but it has no way to add the other two kinds, because their getters return copies. No kind of task can be taken back out, and a list cannot be reset for reuse. A caller also cannot ask simply whether a decoded list holds any task at all. A whitespace-only TaskList decodes without error but is empty. The class should support building, pruning and inspecting all four kinds of task in code, as it already does for decoding.

TaskList keeps four raw ArrayLists: verifyingTasks, signingTasks, timeStampingTasks and eArchiwumTasks. Only the first two can be filled from outside. addSigningTask and addVerifyingTask append to them, and getVerifyingTaskList and getSigningTaskList hand out the live lists. TaskProcessor and the tests use those live lists to push tasks in. The other two kinds have only getTimeStampingTasks and geteArchiwumTasks. Each of these sizes a fresh array and fills it with toArray, so anything a caller does to the result never reaches the list. The only code that ever appends to timeStampingTasks or eArchiwumTasks is decode, and it reaches into the private fields of the instance it just created.

The result is asymmetric. encodeXML happily writes time-stamping and e-archive tasks after the signing or verifying block. It calls encodeXML(prefix, encoding) on each one. Yet a list assembled programmatically, the way SignatureProcessor and VerificationProcessor assemble theirs, can never contain such tasks. To get one into the output today, a caller would have to produce XML text, parse it and run decode, just to get an object it could have built directly.

The second gap is that nothing can be taken out. The live list getters technically allow remove on the two exposed lists. But that depends on callers knowing the getters return the internal list, which only a comment inside getVerifyingTaskList states. It also does not help for the two lists that are never exposed. Reusing one TaskList for a second batch of work means creating a new one. That loses nothing today, but it also gives no clean way to drop a single task that turned out to be unwanted before encoding.

The third gap is the empty case. decode throws only when the node has no child nodes at all. The comment at the end of decode says so, and it says whitespace-only content yields a TaskList with "both lists" empty. That wording is already wrong, because there are four lists. A caller that wants to know whether anything was decoded has to fetch four arrays and check four lengths. A single question on the object is the natural place for that knowledge.

I want to cover all three gaps in one step, because they are one feature: treating every task kind as a first-class, editable member of the list. I will add addTimeStampingTask and addEArchiwumTask next to the existing adders, with the same shape: a void method that appends to the corresponding list. I will also add getTimeStampingTaskList and geteArchiwumTaskList, which return the live lists exactly as the signing and verifying counterparts do. The lowercase e follows the existing geteArchiwumTasks spelling, so the pair reads consistently. I am not renaming geteArchiwumTasks, because TaskProcessor and Utils call it.

For removal I will add removeSigningTask, removeVerifyingTask, removeTimeStampingTask and removeEArchiwumTask. Each returns the boolean from ArrayList.remove(Object), so the caller learns whether the task was present. That call removes only the first element equal to the argument. For task classes that do not override equals, this is probably identity, which is what a caller holding the object expects. I will also add clearTasks, which empties all four lists. I am avoiding the bare name clear, and likewise isEmpty below, because XMLComplexElement is a base class I cannot rule out as already defining such names with another meaning or signature.

clearTasks also has to decide what happens to type. The comment on SIGNING_TASK says type starts at SIGNING_TASK and that decode sets it from the last task element read. After clearTasks the object should look like a freshly constructed one, so it sets type back to SIGNING_TASK. The encoding field has no setter, so it is unaffected. The new add and remove methods leave type alone, just as addSigningTask and addVerifyingTask do now. Deriving type from list contents would change what getType returns for existing callers, and nothing asks for that. I will extend the comment above SIGNING_TASK to say both things, so it stays true.

I also considered making the add methods reject mixing signing and verifying tasks. encodeXML silently drops signing tasks whenever any verifying task exists, as its own comment states. But refusing the mix would throw where callers succeed today. Writing both kinds would change the document encodeXML produces, and that document is validated against the task list schema elsewhere. Both of those change contracts this feature does not need to touch. The precedence rule stays as it is, and the new adders do not interfere with it.

For the emptiness question I will add hasTasks. It returns true when any of the four lists is non-empty. It looks at the lists rather than at what encodeXML would write. So a list holding both signing and verifying tasks reports true, even though the signing tasks are then not encoded, and that is the honest answer about the object's contents.

decode should go through the same entry points as everyone else. Instead of taskList.verifyingTasks.add(value), taskList.signingTasks.add(value), and the direct field appends for the other two kinds, it will call addVerifyingTask, addSigningTask, addTimeStampingTask and addEArchiwumTask. The order of operations stays the same. Each task is decoded, appended and, for the first two kinds, followed by setType exactly as now. So mixed children still let the last one decide type, and the comment saying so stays accurate. The closing comment in decode gets corrected to speak of all four lists and to point at hasTasks.

The class javadoc currently says only that the class implements a list of tasks to perform. I will add a sentence saying the list is either decoded from a DOM node with decode or built in code with the add methods, and then encoded with encodeXML. That makes the two supported ways in visible at the top.

Here is a concrete example. Suppose a caller creates a new TaskList, calls addSigningTask with one task and wants a time-stamping task in the same document. Today getTimeStampingTasks() returns a new zero-length array, and nothing the caller does to it changes timeStampingTasks. So encodeXML writes the declaration, the TaskList open tag, one SigningTask and the close tag, and no time-stamping element. With the new lines, addTimeStampingTask puts the task into timeStampingTasks, and the existing loop over getTimeStampingTasks in encodeXML writes it after the SigningTask. A second example is decode on a TaskList node whose only child is a whitespace text node. getLength() is 1 and getLocalName() on that child is null, so no branch fires and no exception is thrown. Today the caller gets four zero-length arrays to check. With the new lines, hasTasks() returns false. After one addEArchiwumTask call it returns true, and after clearTasks it returns false again, with getType() back at 0.

A test should pin down several things. Tasks added through the new adders appear in the arrays and in encodeXML output, in insertion order, after the signing or verifying block. Each remove method returns true once and false for a second attempt with the same object. clearTasks empties all four arrays and resets getType() to SIGNING_TASK even after decode set it to VERIFYING_TASK. hasTasks is false for a whitespace-only TaskList node and true as soon as any kind is present. A decode round trip of a document with all four kinds should give the same arrays as before, which confirms that routing decode through the adders changed nothing. Every existing call stays valid: the add methods, both live list getters, the array getters, getEncoding, encodeXML and decode keep their signatures and results.

@@ -10,7 +10,10 @@
 import pl.com.galmelix.xml.tasks.timestamping.TimeStampingTask;
 
 /**
- * Klasa realizująca listę zadań do wykonania.
+ * Klasa realizująca listę zadań do wykonania. Listę można odczytać z drzewa
+ * DOM metodą {@link #decode(Node)} albo zbudować w kodzie metodami
+ * <code>add...Task</code>, a następnie zakodować metodą
+ * {@link #encodeXML(String)}.
  * 
  */
 public class TaskList extends XMLComplexElement {
@@ -18,8 +21,9 @@
 	public static final String name = "TaskList";
 
 	/**
-	 * These are the values for type. type starts at SIGNING_TASK (0), and decode sets it from the
-	 * last task element read.
+	 * These are the values for type. type starts at SIGNING_TASK (0), decode sets it from the
+	 * last task element read, and clearTasks puts it back to SIGNING_TASK. The add and remove
+	 * methods do not touch it.
 	 */
 	public static final int SIGNING_TASK = 0;
 
@@ -52,6 +56,28 @@
 
 	public void addVerifyingTask(VerifyingTask task) {
 		verifyingTasks.add(task);
+	}
+
+	/**
+	 * Dodaje zadanie znakowania czasem. Zadania te są kodowane po zadaniach
+	 * podpisywania lub weryfikacji, w kolejności dodania.
+	 * 
+	 * @param task
+	 *            zadanie znakowania czasem
+	 */
+	public void addTimeStampingTask(TimeStampingTask task) {
+		timeStampingTasks.add(task);
+	}
+
+	/**
+	 * Dodaje zadanie <b>EArchiwumTask</b>. Zadania te są kodowane na końcu
+	 * listy, po zadaniach znakowania czasem, w kolejności dodania.
+	 * 
+	 * @param task
+	 *            zadanie <b>EArchiwumTask</b>
+	 */
+	public void addEArchiwumTask(EArchiwumTask task) {
+		eArchiwumTasks.add(task);
 	}
 
 	public TimeStampingTask[] getTimeStampingTasks() {
@@ -63,6 +89,26 @@
 		final EArchiwumTask array[] = new EArchiwumTask[eArchiwumTasks.size()];
 		return (EArchiwumTask[]) eArchiwumTasks.toArray(array);
 	}
+
+	/**
+	 * Zwraca listę elementów <b>TimeStampingTask</b>. Zmiany wprowadzone
+	 * przez zwróconą listę są widoczne w encodeXML.
+	 * 
+	 * @return lista elementów <b>TimeStampingTask</b>
+	 */
+	public ArrayList getTimeStampingTaskList() {
+		return this.timeStampingTasks;
+	}
+
+	/**
+	 * Zwraca listę elementów <b>EArchiwumTask</b>. Zmiany wprowadzone
+	 * przez zwróconą listę są widoczne w encodeXML.
+	 * 
+	 * @return lista elementów <b>EArchiwumTask</b>
+	 */
+	public ArrayList geteArchiwumTaskList() {
+		return this.eArchiwumTasks;
+	}
 	
 	/**
 	 * Zwraca listę elementów <b>VerifyingTask</b>
@@ -83,6 +129,62 @@
 		return this.signingTasks;
 	}	
 	
+	/**
+	 * Usuwa pierwsze wystąpienie zadania podpisywania.
+	 * 
+	 * @param task
+	 *            zadanie do usunięcia
+	 * @return true, jeśli zadanie było na liście
+	 */
+	public boolean removeSigningTask(SigningTask task) {
+		return signingTasks.remove(task);
+	}
+
+	/**
+	 * Usuwa pierwsze wystąpienie zadania weryfikacji.
+	 * 
+	 * @param task
+	 *            zadanie do usunięcia
+	 * @return true, jeśli zadanie było na liście
+	 */
+	public boolean removeVerifyingTask(VerifyingTask task) {
+		return verifyingTasks.remove(task);
+	}
+
+	/**
+	 * Usuwa pierwsze wystąpienie zadania znakowania czasem.
+	 * 
+	 * @param task
+	 *            zadanie do usunięcia
+	 * @return true, jeśli zadanie było na liście
+	 */
+	public boolean removeTimeStampingTask(TimeStampingTask task) {
+		return timeStampingTasks.remove(task);
+	}
+
+	/**
+	 * Usuwa pierwsze wystąpienie zadania <b>EArchiwumTask</b>.
+	 * 
+	 * @param task
+	 *            zadanie do usunięcia
+	 * @return true, jeśli zadanie było na liście
+	 */
+	public boolean removeEArchiwumTask(EArchiwumTask task) {
+		return eArchiwumTasks.remove(task);
+	}
+
+	/**
+	 * Usuwa wszystkie zadania wszystkich rodzajów i przywraca typ
+	 * {@link #SIGNING_TASK}, tak jak w nowo utworzonym obiekcie.
+	 */
+	public void clearTasks() {
+		verifyingTasks.clear();
+		signingTasks.clear();
+		timeStampingTasks.clear();
+		eArchiwumTasks.clear();
+		type = SIGNING_TASK;
+	}
+
 	/**
 	 * typ zadania
 	 */
@@ -136,6 +238,18 @@
 		return (SigningTask[]) signingTasks.toArray(array);
 	}	
 	
+	/**
+	 * Sprawdza, czy lista zawiera jakiekolwiek zadanie dowolnego rodzaju.
+	 * Zadania podpisywania są liczone także wtedy, gdy obecność zadań
+	 * weryfikacji wyklucza je z encodeXML.
+	 * 
+	 * @return true, jeśli choć jedna z list zadań nie jest pusta
+	 */
+	public boolean hasTasks() {
+		return !verifyingTasks.isEmpty() || !signingTasks.isEmpty()
+				|| !timeStampingTasks.isEmpty() || !eArchiwumTasks.isEmpty();
+	}
+
 	/**
 	 * Tworzy domyślny obiekt typu <b>TaskList</b>
 	 */
@@ -204,25 +318,25 @@
 				if (nodeList.item(i).getLocalName().equals("VerifyingTask")) {
 					VerifyingTask value = null;
 					value =  VerifyingTask.decode(nodeList.item(i));
-					taskList.verifyingTasks.add(value);
+					taskList.addVerifyingTask(value);
 					// Each task element overwrites type, so with mixed children the last one
 					// decides it.
 					taskList.setType(VERIFYING_TASK);
 				} else if (nodeList.item(i).getLocalName().equals("SigningTask")) {
 					SigningTask value = null;
 					value =  SigningTask.decode(nodeList.item(i));
-					taskList.signingTasks.add(value);
+					taskList.addSigningTask(value);
 					taskList.setType(SIGNING_TASK);
 				} else if (nodeList.item(i).getLocalName().equals(TimeStampingTask.name)) {
-					taskList.timeStampingTasks.add(TimeStampingTask.decode(nodeList.item(i)));
+					taskList.addTimeStampingTask(TimeStampingTask.decode(nodeList.item(i)));
 				} else if (nodeList.item(i).getLocalName().equals(EArchiwumTask.name)) {
-					taskList.eArchiwumTasks.add(EArchiwumTask.decode(nodeList.item(i)));
+					taskList.addEArchiwumTask(EArchiwumTask.decode(nodeList.item(i)));
 				}
 			}
 		}
 
 		// Only a node with no child nodes fails. Whitespace-only content returns a TaskList with
-		// both lists empty.
+		// all four task lists empty, for which hasTasks() is false.
 		if (nodeList.getLength() == 0) {
 			throw new Exception("XML Decoding Error =>No TaskList node");
 		}
